The completed tasks list loses its place when a reload and scrolling overlap or a reload fails. A page still loading when the user refreshes can land in the new list, a failed refresh makes the next scroll repeat rows already shown, and later pages may follow a different date range from the rows above. A reload should supersede whatever is loading, a failed one should leave rows and paging intact, and paging should stop after a page of fewer than ten rows. A rejected later page should show the usual failure message, and leaving the screen should silence pending requests.

The list is filled by two requests that share three pieces of state: the rows in timeSheets, the offset in count, and the loading flag. getCompletedTimeSheet replaces the rows and loadMoreJSON appends to them, but neither callback checks whether its answer is still the one the screen is waiting for. The scroll listener respects loading, so a page never starts during a reload that overlaps no other request. The opposite order has no protection: pull-to-refresh and the broadcast receiver both set count to 0 and call getCompletedTimeSheet whatever is pending.

Take ten rows on screen and a page request out for offset 10. The user pulls to refresh. Now two requests run, and whichever answers first sets loading to false for both. If the reload answers first with ten rows, count becomes 10. The old page then lands, is added to the new list, and moves count to 20. Between those two answers a scroll to the bottom is free to ask for offset 10 again, and that page would then be appended twice.

It is worse when the range changes in between. Both methods read completedDateFrom and completedDateTo from the activity at the moment of the request, so a page sent under the old range can be appended below rows loaded under the new one. The broadcast is probably what the activity sends after a new range is picked, though I still have to check that. Even without an overlap, a page requested after the fields change but before a successful reload mixes two ranges in one list.

The failed reload is the simplest case to reproduce. Say twenty rows are on screen and count is 20. A pull sets count to 0, the request fails, and onFailure shows its message while leaving the rows alone. The next scroll to the bottom sends offset 0, gets the first ten rows again, and appends them: thirty rows, the first ten of them twice, with count at 10. The scroll after that repeats rows eleven to twenty.

This last case comes from resetting the offset before anything has arrived. The offset describes the rows on screen, so it should change only when those rows do. I therefore take the resets out of the refresh listener and the receiver, have a reload ask for offset 0 explicitly, and assign count only where an answer is accepted. In the twenty-row example a failed reload then leaves count at 20, and the next page request asks for offset 20.

For overlapping requests I keep a reference to the call whose answer is awaited. A reload forgets the old call, cancels it and sends its own. Each callback compares the call it was created for with pendingCall and returns at once if they differ. Cancelling alone is not enough, because a cancelled Retrofit call still reports to its callback, normally through onFailure, and that would show the failure message and clear loading for the new request. The comparison is what makes the answer harmless; the cancel only saves traffic.

I could instead ignore a pull while loading is true. That is a smaller change, but the broadcast would then be dropped too, and if it announces a new range the screen would go on showing the old one. The reload is the newer wish of the user, so it has to win over the page.

The date range gets the same treatment as the offset. The first page takes it from the activity, and once that page is accepted the range is stored beside the rows. loadMoreJSON sends the stored pair and no longer reads the activity. The existing rule that one empty bound turns both into null runs before the first request, so the stored pair is either a full range or two nulls, and later pages send exactly what the first one did.

With that in place, the two requests differ only in offset, range and what happens to the rows. Keeping two copies of the callback would mean keeping two copies of the stale check and of the clean-up, so I send both through one method. Offset 0 means replace and anything above means append. That is safe because a later page is only asked for after a first page of at least ten rows, so count is never 0 at that point.

Knowing where the list ends also needs fixing. The listener only tests that timeSheets holds at least ten rows, which stays true after the last page. With twenty-four entries on the server, the third page brings four rows, count goes to 30, and every further arrival at the bottom fetches an empty page and shows "No More Data" again. Applying the rule already used for the first page to every page stops this: four rows are fewer than ten, so no further request goes out until a reload. With exactly twenty entries the page at offset 20 comes back empty, the message shows once, and paging stops there.

The order inside onResponse matters as well. Today timeSheets is cleared before the body is read, so a successful answer without a body empties the list behind the adapter, throws a NullPointerException that is caught, and never reaches the line that stops the spinner. I stop both progress indicators first, then read the result and its size, and only after that touch any state. An answer without a list still ends in the same catch, but the rows, the offset and the range survive it.

One visible difference follows from sharing the callback. A later page rejected with an error status currently just hides the progress bar, while the first page shows "Failed to get completed task, try again later." Both now show that text, which I think is right, since silence looks the same as reaching the end. Because count and the end marker are left alone on failure, scrolling to the bottom again retries the same offset.

Leaving the screen is the last place where an answer arrives with nobody waiting. onDestroy unregisters the receiver but lets the request run, so a late failure can still put its message over some other screen. Dropping the pending call there reuses the same mechanism. TimeSheetActivity creates this fragment through its no-argument constructor, next to TaskRunningFragment and AllTasksFragment, and nothing about that changes. The other two probably page in a similar way, but they are a separate matter.

Tests should control the order of answers. A reload started during a page request, with the page answering last, must leave only the rows of the reload and an offset equal to their number. A failed reload over twenty rows must be followed by a request for offset 20 with the earlier range. A page of four rows must be the last one requested until a reload, and an answer arriving after onDestroy must show nothing. A successful answer without a body should leave the rows in place and the spinner off.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's completed timesheet entries as a list that loads from a Retrofit
- * endpoint in pages of 10. getCompletedTimeSheet fetches from the offset held in count, which
- * every caller first resets to 0, and then builds a fresh adapter over the returned list.
- * loadMoreJSON appends the next page when the list is scrolled to the bottom. Both requests read
- * the date range from fields of the hosting TimeSheetActivity. The loading flag is set before each
- * request and cleared in both callbacks, so the scroll listener cannot start a second page request
- * while one is pending.
+ * endpoint in pages of 10. getCompletedTimeSheet asks for the first page, with the date range
+ * held by the hosting TimeSheetActivity, and a fresh adapter is built over the returned list.
+ * loadMoreJSON appends the next page, with the range of the rows on screen, when the list is
+ * scrolled to the bottom. Only one request counts at a time: a reload drops the one in flight,
+ * and an answer that is no longer awaited changes nothing.
  */
 package com.galrinix.milgrasp.Admin.AdminTimeSheet.fragments;
 
@@ -74,10 +73,27 @@
      */
     boolean loading;
     /**
-     * Offset sent as the paging argument: the first page sets it to the number of rows received,
-     * and each non-empty later page adds 10.
+     * The request whose answer is awaited, or null; answers to any other request are ignored.
+     */
+    Call<ResultModel> pendingCall;
+    /**
+     * Number of rows asked for at a time.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Offset of the next page, equal to the number of rows loaded. It changes only when a page
+     * arrives, so after a failed reload it still matches the rows that stay on screen.
      */
     int count=0;
+    /**
+     * True when there is no further page to ask for: before the first page has arrived, and after
+     * any page with fewer than PAGE_SIZE rows.
+     */
+    boolean endReached=true;
+    /**
+     * Date range the rows on screen were loaded with; both are null if no range was sent.
+     */
+    String shownFromDate, shownToDate;
     int curSize;
 
     public TaskCompletedFragment() { }
@@ -123,12 +139,10 @@
         loadMoreProgressbar=view.findViewById(R.id.progress_more_completedtask);
         refreshLayout=view.findViewById(R.id.refresh_completed);
 
-        // Pull-to-refresh resets the offset so the list is replaced from the first page rather
-        // than appended to.
+        // Pull-to-refresh replaces the list from the first page rather than appending to it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                count=0;
                 getCompletedTimeSheet();
             }
         });
@@ -148,9 +162,9 @@
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (CommonInternetChecker.isOnline(activity))
                     if (!loading) {
-                        // A first page with fewer than 10 rows means nothing more to load; for
-                        // example, 7 rows returned means no further request.
-                        if (timeSheets.size() >= 10) {
+                        // A page with fewer than 10 rows, first or later, means nothing more to
+                        // load; for example, 7 rows returned means no further request.
+                        if (!endReached) {
                             loadMoreJSON();
                         }
                     }
@@ -168,7 +182,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ation.refresh.task.completed".equals(intent.getAction())) {
-               count=0;
                getCompletedTimeSheet();
             }
         }
@@ -177,6 +190,8 @@
     public void onDestroy() {
         super.onDestroy();
         activity.unregisterReceiver(receiver);
+        // Nobody is left to see the answer or a failure message.
+        dropPendingRequest();
     }
 
   /**
@@ -190,9 +205,15 @@
         rvCompletedTasks.setAdapter(completedTasksAdapter);
         refreshLayout.setRefreshing(false);
     }
+    /**
+     * Asks for the first page with the range now set in the activity, in place of any request
+     * still in flight. The rows on screen stay until the new ones arrive.
+     */
     private void getCompletedTimeSheet(){
-        loading = true;
-        // The spinner stays on until one of the callbacks turns it off.
+        dropPendingRequest();
+        // A dropped page request no longer hides its own progress bar.
+        loadMoreProgressbar.setVisibility(View.GONE);
+        // The spinner stays on until the answer to this request turns it off.
         refreshLayout.setRefreshing(true);
 
         // The cast requires the host to be TimeSheetActivity; any other host throws
@@ -205,39 +226,55 @@
             fromDate=null;
             toDate=null;
         }
-        String count2=String.valueOf(count);
         Log.d("TAG", "com param " +fromDate+"/"+toDate+"--"+barcode);
-        // "10" is the page size and count2 the offset; with count at 0, this asks for rows 0 to 9.
-        APIClient.getRetrofit(activity,"").getCompletedTimeSheets(branch,academicyear, AppConfig.requestfrom,barcode,"10",count2,fromDate,toDate ).enqueue(new Callback<ResultModel>() {
+        requestPage(0,fromDate,toDate);
+    }
+    /**
+     * Sends one page request. If its answer is still awaited when it comes, offset 0 replaces the
+     * list and any later offset appends to it.
+     */
+    private void requestPage(final int offset, final String fromDate, final String toDate) {
+        // With offset 0 this asks for rows 0 to 9.
+        final Call<ResultModel> request = APIClient.getRetrofit(activity,"").getCompletedTimeSheets(branch,academicyear, AppConfig.requestfrom,barcode,String.valueOf(PAGE_SIZE),String.valueOf(offset),fromDate,toDate );
+        pendingCall = request;
+        loading = true;
+        request.enqueue(new Callback<ResultModel>() {
             @Override
             public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
-                // Cleared before the body is read, so paging is enabled again even if the parsing
-                // below throws.
-                loading=false;
+                if (request != pendingCall) {
+                    return;
+                }
+                // Done before the body is read, so paging is enabled again and the spinner stops
+                // even if the parsing below throws.
+                finishRequest();
                 try {
                     if(response.isSuccessful()){
-
-                            // The old list is emptied before the field is pointed at the server's
-                            // list.
-                            timeSheets.clear();
-                        timeSheets = response.body().getResult();
-                        Log.d("TAG", "completed data"+timeSheets.size()+response);
+                        // An answer without a list throws here, before the rows on screen or the
+                        // paging state have changed.
+                        List<TimeSheetModel> rows = response.body().getResult();
+                        endReached = rows.size() < PAGE_SIZE;
+                        if (offset > 0) {
+                            appendPage(rows);
+                            return;
+                        }
+                        Log.d("TAG", "completed data"+rows.size()+response);
+                        timeSheets = rows;
+                        // Next offset equals the rows shown; for example, 10 rows received
+                        // means the next page starts at 10.
+                        count = timeSheets.size();
+                        shownFromDate = fromDate;
+                        shownToDate = toDate;
                         if (timeSheets.size() > 0) {
                             rvCompletedTasks.setVisibility(View.VISIBLE);
                             nodatafoundview.setVisibility(View.GONE);
-                            // Next offset equals the rows shown; for example, 10 rows received
-                            // means the next page starts at 10.
-                            count = timeSheets.size();
                             initRecyclerView();
 
                         } else {
                             rvCompletedTasks.setVisibility(View.GONE);
                             nodatafoundview.setVisibility(View.VISIBLE);
                         }
-                        refreshLayout.setRefreshing(false);
 
                     } else {
-                        refreshLayout.setRefreshing(false);
                         Toast.makeText(activity,"Failed to get completed task, try again later.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (NullPointerException e) {
@@ -247,72 +284,60 @@
 
             @Override
             public void onFailure(Call<ResultModel> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
-                loading=false;
+                // A cancelled request ends up here as well and must not report a failure.
+                if (request != pendingCall) {
+                    return;
+                }
+                // The offset is untouched, so a later scroll can retry the same page.
+                finishRequest();
                 Log.d("TAG", "Failed to get Timesheet --"+t.getMessage());
                 Toast.makeText(activity,"Failed to get completed task, try again later.", Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * Requests the page at offset count with the same filters as the first page, and appends it
-     * without rebuilding the adapter.
+     * Requests the page at offset count with the date range of the rows on screen, so the list
+     * never mixes two ranges.
      */
     private void loadMoreJSON() {
-        loading = true;
         // The bottom progress bar is shown instead of the pull-to-refresh spinner.
         loadMoreProgressbar.setVisibility(View.VISIBLE);
-
-        String fromDate=((TimeSheetActivity)activity).completedDateFrom;
-        String toDate=((TimeSheetActivity)activity).completedDateTo;
-
-        if(fromDate.equals("")||toDate.equals("")){
-            fromDate=null;
-            toDate=null;
+        requestPage(count,shownFromDate,shownToDate);
+    }
+    /**
+     * Adds a later page below the rows on screen without rebuilding the adapter.
+     */
+    private void appendPage(List<TimeSheetModel> moreItems) {
+        if(moreItems.size()>0){
+            // Read before addAll, so this is where the inserted rows start.
+            curSize = completedTasksAdapter.getItemCount();
+            // Appended to the list the adapter holds, so only the new rows are inserted and bound.
+            timeSheets.addAll(moreItems);
+            completedTasksAdapter.notifyItemRangeInserted(curSize, moreItems.size());
+            count += moreItems.size();
+        } else {
+            Toast.makeText(activity,"No More Data", Toast.LENGTH_SHORT).show();
         }
-        String count2=String.valueOf(count  );
-
-        APIClient.getRetrofit(activity,"").getCompletedTimeSheets(branch,academicyear, AppConfig.requestfrom,barcode,"10",count2,fromDate,toDate ).enqueue(new Callback<ResultModel>() {
-            @Override
-            public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
-                loading=false;
-                loadMoreProgressbar.setVisibility(View.GONE);
-                try {
-                    if(response.isSuccessful()){
-                        List<TimeSheetModel> moreItems = new ArrayList<>();
-                        moreItems=response.body().getResult();
-                        if(moreItems.size()>0){
-                            // Read before addAll, so this is where the inserted rows start.
-                            curSize = completedTasksAdapter.getItemCount();
-                            // Appended to the list the adapter holds, so only the new rows are
-                            // inserted and bound.
-                            timeSheets.addAll(moreItems);
-                            completedTasksAdapter.notifyItemRangeInserted(curSize, moreItems.size());
-                            // Advances by the page size, not by the rows received; for example, 10
-                            // becomes 20 even if 4 rows came back.
-                            count += 10;
-                        } else if (moreItems.size()==0){
-                           // An empty page leaves count unchanged, so the next bottom scroll asks
-                           // for the same offset again.
-                           Toast.makeText(activity,"No More Data", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultModel> call, Throwable t) {
-                // Clearing loading here lets a later scroll retry the same offset.
-                Log.d("TAG", "Failed to get Timesheet --"+t.getMessage());
-                loading = false;
-                loadMoreProgressbar.setVisibility(View.GONE);
-                Toast.makeText(activity,"Failed to get completed task, try again later.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+    }
+    /**
+     * Marks the awaited request as answered and stops both progress indicators.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        loadMoreProgressbar.setVisibility(View.GONE);
+    }
+    /**
+     * Cancels the request in flight, if any. The field is cleared first, so the callback of the
+     * cancelled call finds that it is no longer awaited.
+     */
+    private void dropPendingRequest() {
+        Call<ResultModel> dropped = pendingCall;
+        pendingCall = null;
+        loading = false;
+        if (dropped != null) {
+            dropped.cancel();
+        }
     }
 }
